drawPattern accepts a pattern image but never uses it. Callers can only get the plain colour rows, and any image they pass is silently dropped. The image should be tiled across the given area on top of the colour rows, so transparent parts still show the background colour. It must stay clipped to that rectangle, and passing null should keep today's behaviour.

Today drawPattern builds a pixel buffer w pixels wide and three rows high. If backgroundColor is non-zero it fills that buffer by doubling copies with System.arraycopy. It then draws the buffer down the area in three-pixel strips with drawRGB, and a final drawRGB covers the remaining h - i rows. The patternImage parameter appears in the signature and nowhere in the body. The doc comment does not list it either. A caller that passes an image therefore gets exactly the same output as one that passes null, and nothing tells them so.

I want the image tiled over the rectangle after the colour rows are drawn. Drawing it second keeps the colour as a real background: pixels the image leaves transparent show the colour, and a colour of 0 still leaves the rows empty under the image. The code suggests another route, reading the image pixels with getRGB and blending them into pixbuf. That would couple the tile height to the three-row strip and cost a w-by-tileH int array. Calling drawImage on the same Graphics is cheaper and matches how the rest of the UI already draws images, using Graphics.TOP | Graphics.LEFT.

Tiles at the right and bottom edges overhang the rectangle. To keep them inside it, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect so the caller's own clip still applies, draw the tiles, and restore the saved clip with setClip. This way a caller painting other things afterwards sees an unchanged Graphics state. I skip the image when w or h is not positive. I also skip it when the image reports a non-positive width or height, so the stepping loops can never spin forever. A null patternImage skips the whole block, so today's behaviour is unchanged for existing callers. The doc comment needs to say that an image may be tiled on top and that null means none.

Take w = 50, h = 20 and backgroundColor 0xFFFF0000. Under the present lines the area gets red strips at rows 0, 3, … 15 and a final strip covering rows 18 and 19, whatever image is passed. With a 16×16 image under the new lines, the same red rows are drawn first. Tiles then go at x offsets 0, 16, 32 and 48 and y offsets 0 and 16, eight drawImage calls in all. The clip trims the last column to 2 pixels and the last row to 4. With patternImage null, the output is identical to today.

A test should check four cases. Null keeps the output pixel-for-pixel. A tile larger than the area draws once and is clipped. The clip in effect before the call is restored afterwards. Opaque tile pixels land on top of the colour rows, and transparent ones let the colour through.

@@ -160,13 +160,16 @@
  }
  
  /** Fills an area with a background color, drawn in rows
-  *  three pixels high.
+  *  three pixels high, and optionally tiles an image on top of it.
+  *  The tiles are clipped to the area and the previous clip is restored.
   * @param g Graphics context to use.
   * @param x X position of upper left corner.
   * @param y Y position of upper left corner.
   * @param w Width of the area. 
   * @param h Height of the area.
   * @param backgroundColor Color to use; 0 leaves the rows empty. 
+  * @param patternImage Image tiled over the area from its upper left corner;
+  * null draws no image.
   */
  public void drawPattern(Graphics g, int x, int y, int w, int h, int backgroundColor, Image patternImage) { 
   int[] pixbuf = new int[w * 3];
@@ -187,6 +190,24 @@
    g.drawRGB(pixbuf, 0, w, x, y + i, w, 3, true);
   }
   g.drawRGB(pixbuf, 0, w, x, y + i, w, h - i, true);
+
+  if (patternImage != null && w > 0 && h > 0) {
+   int tileW = patternImage.getWidth();
+   int tileH = patternImage.getHeight();
+   if (tileW > 0 && tileH > 0) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(x, y, w, h);
+    for (int ty = y; ty < y + h; ty += tileH) {
+     for (int tx = x; tx < x + w; tx += tileW) {
+      g.drawImage(patternImage, tx, ty, Graphics.TOP | Graphics.LEFT);
+     }
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+   }
+  }
  }
 
 }
